Code that handles navigation in general, such as a check run before a screen opens, may need to treat the whole withdrawal section or the whole income section alike. Today it can only compare a path with each route of the section in turn, and a route added later is easily missed. Let callers ask whether a path belongs to either section. Existing route strings must not change.

Both places offer nothing but individual route strings. WITHDRAW_BIND_PHONE is DKWITHDRAW plus "/BindPhone" and INCOME_MAIN is DKINCOME plus "/main". That suits a screen that registers itself, as the withdrawal success screen does with WITHDRAW_SUCCESS in its @Route annotation. It does not suit code that receives an arbitrary path and wants to know which section it falls in. Such code has to compare against every constant it knows, or retype the section root as its own literal, and both go stale silently when the section changes.

I could make the two roots public, but then each caller would write its own prefix test, and the roots are private so that paths are only put together here. A list of the section's routes would repeat the constants and need tending with every new screen. A yes-or-no method inside each section is smaller: isWithdrawPath and isIncomePath test the path against the root already used to build the constants, so a route added from that root is covered without further work. I limit this to withdrawal and income because those are the sections that deal with a user's earnings, where a blanket rule is most probably wanted. A shared helper for two one-line tests would only add indirection.

The detail that matters is the slash after the root. Testing for DKINCOME alone would also accept "/DkIncomeReport/main", which has a different first segment and so belongs to another section. With the slash included, that path gives false while "/DkIncome/main" gives true. The bare root "/DkIncome" gives false as well, which is right because it names no screen. Case counts, so "/dkincome/main" is false, in keeping with routes being plain strings. A null path gives false, since a path read from an incoming message may be absent and belongs to no section.

Take "/DkWithdraw/BindPhone". Under the present lines a caller can find that it equals WITHDRAW_BIND_PHONE, but learns nothing about the section unless it also knows the other constants. With the new method, isWithdrawPath returns true for it and isIncomePath returns false. An unregistered path such as "/DkWithdraw/unknown" also returns true: the answer concerns the section, not whether a screen exists, and the method comments have to say so. Otherwise someone may use it as a check that navigation will succeed.

WITHDRAW_BIND_PHONE and INCOME_MAIN keep their values and stay compile-time constants, so their use in annotations is unaffected. A test should pin down that each method accepts its own section's constants and rejects the other's, and should cover the longer look-alike segment, the bare root, a difference in case, and null. The look-alike is the most valuable of these, because dropping the slash would leave every ordinary example passing.

@@ -57,6 +57,19 @@
          * 绑定手机号
          */
         public static final String WITHDRAW_BIND_PHONE = DKWITHDRAW + "/BindPhone";
+
+        /**
+         * Tells whether a path belongs to the withdrawal section, that is, starts with
+         * "/DkWithdraw/". Lets callers treat the section as a whole while its root stays private.
+         * The match is case-sensitive and does not check that a screen is registered for the path.
+         *
+         * @param path full route path, may be null
+         * @return true if the path lies under this section's root, false otherwise or for null
+         */
+        public static boolean isWithdrawPath(String path) {
+            // The slash keeps out longer first segments that merely begin with the root.
+            return path != null && path.startsWith(DKWITHDRAW + "/");
+        }
     }
 
 
@@ -182,6 +195,19 @@
          */
         public static final String INCOME_MAIN = DKINCOME + "/main";
 
+        /**
+         * Tells whether a path belongs to the income section, that is, starts with "/DkIncome/".
+         * Lets callers treat the section as a whole while its root stays private.
+         * The match is case-sensitive and does not check that a screen is registered for the path.
+         *
+         * @param path full route path, may be null
+         * @return true if the path lies under this section's root, false otherwise or for null
+         */
+        public static boolean isIncomePath(String path) {
+            // The slash keeps out longer first segments that merely begin with the root.
+            return path != null && path.startsWith(DKINCOME + "/");
+        }
+
     }
     /**
      * 登陆模块的组件
